The cut-out in this layout's background is always a sharp-cornered rectangle, because its corner radius is fixed at zero. Screens that place rounded content (a card or a rounded photo) under the hole end up with square corners showing. Callers should be able to give the hole a corner radius in dp, changeable at runtime, with the current square hole as the default.

Today resetBackgroundHoleArea builds the hole with Path.addRoundRect over hole_view's bounds. It passes dp2Px(getContext(), 0f) for both radii, so the corners are always square. The method already takes a radius and already converts dp to pixels. What is missing is a way to feed it a value other than zero. The zero is hard-coded, and the comment above the call says as much.

I want a field for the radius in dp, defaulting to 0f, so the present behaviour stays the default. resetBackgroundHoleArea should read that field in place of the literal, and a public setter and getter should expose it. A styleable XML attribute would also be useful, but it needs an attribute declaration outside this class. The setter-based option covers runtime use without touching anything else, so I take that.

The setter has to make the new radius visible at once rather than only at the next layout pass. It stores the value, calls resetBackgroundHoleArea to rebuild the path and hand it to the drawable, and then calls invalidate(). I can't be sure setSrcPath invalidates on its own, so the extra invalidate() keeps the setter safe. It returns early when the value is unchanged, so repeated calls don't rebuild the path. Negative radii make no sense for a cut-out, so they are clamped to 0 with Math.max. If hole_view is absent, resetBackgroundHoleArea still does nothing, as before. The radius is kept and applied on the first layout that finds hole_view. The conversion still goes through dp2Px, which rounds to whole pixels. That matches how the rest of the class treats dp values, even though addRoundRect would take a float.

Some examples at density 2.75. With the default radius, both today and after the change, dp2Px(…, 0f) is (int)(0 + 0.5) = 0, so the path is the plain rectangle and nothing moves. After setHoleCornerRadius(10f), the radius becomes (int)(27.5 + 0.5) = 28 px on each corner of the hole. After setHoleCornerRadius(8f), it is (int)(22 + 0.5) = 22 px. Calling setHoleCornerRadius(-4f) stores 0, so it behaves like the default. The comment about the radius being 0 no longer holds and gets reworded to describe the configured radius.

A test should pin down these points. The default getter returns 0. A negative input reads back as 0. Setting the same value twice is harmless. After layout with a hole_view child and a non-zero radius, the path handed to the drawable is rounded while still lying within hole_view's left, top, right and bottom.

@@ -20,6 +20,8 @@
 public class CustomLayout extends FrameLayout {
     private Context mContext;
     private CustomDrawable background;
+    // 镂空区域的圆角半径，单位 dp，默认 0 即直角矩形
+    private float holeCornerRadiusDp = 0f;
     public CustomLayout(@NonNull Context context) {
         super(context);
         initView(context, null, 0);
@@ -52,9 +54,10 @@
         Path holePath = null;
         if (holeView != null) {
             holePath = new Path();
-            // The corner radius is 0, so the hole is a plain rectangle matching hole_view's
-            // bounds.
-            holePath.addRoundRect(holeView.getLeft(), holeView.getTop(), holeView.getRight(), holeView.getBottom(), dp2Px(getContext(), 0f), dp2Px(getContext(), 0f), Path.Direction.CW);
+            // Corners use the configured radius; the default of 0 keeps a plain rectangle
+            // matching hole_view's bounds.
+            float radiusPx = dp2Px(getContext(), holeCornerRadiusDp);
+            holePath.addRoundRect(holeView.getLeft(), holeView.getTop(), holeView.getRight(), holeView.getBottom(), radiusPx, radiusPx, Path.Direction.CW);
         }
 
         // When no hole_view is found, the drawable keeps whatever path it was given before.
@@ -62,6 +65,23 @@
             // 设置需要镂空的路径
             background.setSrcPath(holePath);
         }
+    }
+
+    /**
+     * 设置镂空区域的圆角半径（单位 dp），负值按 0 处理
+     */
+    public void setHoleCornerRadius(float radiusDp) {
+        float newRadius = Math.max(0f, radiusDp);
+        if (newRadius == holeCornerRadiusDp) {
+            return;
+        }
+        holeCornerRadiusDp = newRadius;
+        resetBackgroundHoleArea();
+        invalidate();
+    }
+
+    public float getHoleCornerRadius() {
+        return holeCornerRadiusDp;
     }
 
     public int dp2Px(Context context, float dpVal) {
